Screens showing the two invite rankings have to join pages themselves, but what they receive is only a bare list of entries. Nothing says which page the list belongs to, or whether asking for another page is worthwhile, so a screen must keep its own count and guess at the end of the ranking. For both the overall ranking and the user's own, let observers learn the page number of each received page and whether more may follow, together with its entries. Existing observers of the plain lists, the requests and the failure behaviour must stay as they are.

Each ranking has one LiveData, `allRankList` or `myRankList`, and a successful response posts nothing but the parsed `ArrayList` to it. The comment on those fields says that each value replaces the previous one and that merging pages is up to the observer. That is a fair division of work, but the observer does not get what merging needs. The page number goes into the request parameters and is then dropped.

Two questions stay open for an observer. The first is whether a list should start the ranking afresh or go after what is already on screen. The second is whether scrolling further should trigger another request. The entry count hints at the second, but only for someone who knows that the request asks for 10 entries, and that number is a string literal written separately in each of the two requests. A screen would have to repeat it and keep it in step by hand.

The first question is harder than it looks, because LiveData hands its latest value to every new observer. A screen that is recreated gets the last page again and, with a bare list, cannot tell that from a new page. Responses can also overtake each other: if a refresh goes out while a later page is still on its way, the order of arrival says nothing reliable about which page is which. A page number that travels with the entries settles both.

I want the number, the flag and the entries in one value. Separate LiveData objects for the page number and the flag would be a smaller addition, but each would be delivered on its own, and an observer of the list would have to read the others at the right moment. With `postValue`, a second post that lands before the main thread has handled the first replaces it, so keeping three separate values matched would rest on ordering subtleties. A small immutable holder, `RankPage`, generic over the entry type, avoids that and serves both rankings.

Changing the type of `allRankList` and `myRankList` to this holder would break whatever observes them, so they stay as they are and still receive the same lists. Two further fields, `allRankPage` and `myRankPage`, carry the holder. The holder refers to the same list instance as the plain LiveData, which is worth stating in its comment: an observer that appends into the list it was given would change what the other one sees. A screen should probably use one or the other.

For the flag I compare the number of entries in the response with the number requested. I take it from `length()` on the `JSONArray` and not from the parsed list, so the new step does not depend on what Gson returns and cannot fail where the present code would simply post the result. The requested size becomes the constant `PAGE_SIZE`, used both in the parameters and in the comparison, so the two cannot drift apart. It is still sent as the string "10".

Take a request for page 3 of the overall ranking that brings back 4 entries. Today `allRankList` gets a list of 4 and that is all. With the change it gets the same list, and `allRankPage` also gets a value whose `pageNo` is 3 and whose `hasMore` is false, since 4 is below 10. If page 2 of the user's own ranking brings 10 entries, `myRankPage` says page 2 with `hasMore` true.

The awkward case is a ranking whose length is an exact multiple of ten. Its last page is full, so `hasMore` is true and one more request follows; that one should bring an empty array, which gives an empty list and false. The response handled here is a plain array with no total, so one extra request is the price, and the field comment says so. The flag also assumes that the server honours the requested size. If it capped pages at fewer entries, the flag would turn false too early, and that still has to be checked.

Failures need no new handling. The class comment already says that an error shows a toast and posts nothing, and the new fields follow the same rule. After a failed request for page 4, `allRankPage` still names page 3, so a screen can work out what to retry. That comment does need a sentence about the second LiveData.

A test should feed each ranking a response of 10 entries, one of fewer and an empty one, and check `pageNo`, `hasMore` and that `entries` is the list posted on the plain LiveData. It should also confirm that the parameters still hold "10" for `pageSize`, and that a failure leaves both kinds of LiveData untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads two paged invite rankings, the overall one and the current user's own, and publishes each
- * page as a typed list on its own LiveData. Both requests send the page number and a fixed page
- * size of 10 as strings through the shared model. On success the returned JSONArray is turned back
+ * page as a typed list on its own LiveData. A second LiveData per ranking carries the same list
+ * together with its page number and whether another page may follow. Both requests send the page
+ * number and a fixed page size of 10 as strings through the shared model. On success the returned
+ * JSONArray is turned back
  * into text and parsed by Gson. On failure the error text is shown as a toast and nothing is
  * posted, so observers keep the previous page.
  */
@@ -38,6 +40,41 @@
     public MutableLiveData<ArrayList<MallInvitingRankBean>> allRankList = new MutableLiveData<>();
     public MutableLiveData<ArrayList<MallInvitingMyRankBean>> myRankList = new MutableLiveData<>();
 
+    /**
+     * Carry the same pages as the two lists above, for observers that join pages and need to know
+     * which page arrived and whether to ask for another. Posted on success only, so after a failure
+     * the value still describes the last page received.
+     */
+    public MutableLiveData<RankPage<MallInvitingRankBean>> allRankPage = new MutableLiveData<>();
+    public MutableLiveData<RankPage<MallInvitingMyRankBean>> myRankPage = new MutableLiveData<>();
+
+    /** Number of entries requested per page, in both rankings. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One received page of a ranking, with what an observer needs to place it among the others.
+     */
+    public static class RankPage<T> {
+
+        /** The same list instance that is posted on the plain list LiveData. */
+        public final ArrayList<T> entries;
+
+        /** The page number this page was requested with. */
+        public final int pageNo;
+
+        /**
+         * False when the page came back with fewer entries than requested. A last page that is
+         * exactly full still gives true, and the page after it is then empty.
+         */
+        public final boolean hasMore;
+
+        RankPage(ArrayList<T> entries, int pageNo, boolean hasMore) {
+            this.entries = entries;
+            this.pageNo = pageNo;
+            this.hasMore = hasMore;
+        }
+    }
+
     public MallInvitingFriendsRankViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,7 +84,7 @@
         // The page number is sent as its decimal string, e.g. 3 becomes "3", to match the string
         // page size.
         params.put("pageNo", pageNo+"");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE+"");
         mallInvitingFriendModel.getAllRankList(params, new CommonResponseInterface<JSONArray>() {
             @Override
             public void onSuccess(JSONArray jsonObject) {
@@ -59,6 +96,9 @@
                 // postValue can be called from any thread, so it does not matter which thread the
                 // model calls back on.
                 allRankList.postValue(allRankListData);
+                // A full page means that another one may follow.
+                boolean hasMore = jsonObject.length() >= PAGE_SIZE;
+                allRankPage.postValue(new RankPage<>(allRankListData, pageNo, hasMore));
             }
 
             @Override
@@ -71,7 +111,7 @@
     public void getInvitingMyFriendList(int pageNo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo+"");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE+"");
         mallInvitingFriendModel.getMyRankList(params, new CommonResponseInterface<JSONArray>() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
@@ -80,6 +120,8 @@
                 ArrayList<MallInvitingMyRankBean> allRankListData = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MallInvitingMyRankBean>>() {
                 }.getType());
                 myRankList.postValue(allRankListData);
+                boolean hasMore = jsonArray.length() >= PAGE_SIZE;
+                myRankPage.postValue(new RankPage<>(allRankListData, pageNo, hasMore));
             }
 
             @Override
